A feedback reply row does not cope with missing parts. A reply with no text shows the word "null", because the content is built as "" plus the value. A reply with no time does the same. A reply without images keeps an empty image grid in the row. Since rows are recycled, a row that once had images can still reserve grid space for the next reply.

Each row should show only what the reply actually has. The text, the time and the image grid should each disappear when they are absent and come back when a recycled row needs them again.

Today `convert` fills `tv_content` and `tv_time` with `"" + replyBean.getDescribe()` and `"" + replyBean.getAddtime()`. Java string concatenation turns a null reference into the four letters "null". So a reply that carries only images, or has a missing time, shows the literal word "null" in the bubble. The row also never checks for text that is empty or only whitespace. Those views stay visible with nothing in them, and they probably still take up their margins in the item layout.

The image grid has a related gap. When `replyBean.getImg()` is null or empty, the else branch sets the adapter of `pic_recyclerView` to null. That removes the items but leaves the RecyclerView itself in the layout with its default visibility. Any padding or margin it has stays in the row. Because BaseQuickAdapter recycles rows, the same view may have shown a full grid for an earlier reply. Clearing the adapter is only half the job.

What I want is one rule for every optional part of a reply. Show it when it has content, hide it completely when it does not, and always set visibility both ways so that recycled rows come back to the right state. For the two text fields I add a small private static helper, `bindText(TextView, Object)`. It turns the value into a string, treating null as empty. If that string trims to nothing, the helper clears the view and sets it to `View.GONE`. Otherwise it sets the untrimmed text and `View.VISIBLE`. I keep the untrimmed text so that real content is shown exactly as before. Only the decision to hide looks at the trimmed form.

The helper takes `Object` rather than `String` on purpose. `getDescribe()` is very likely a String. For `getAddtime()` I only know that it was concatenated into a string, so it could be a String or a numeric timestamp. An `Object` parameter accepts both: a primitive is boxed, and `String.valueOf` gives the same text that `"" + value` gave before for any non-null value. So a present time or description looks exactly as it does now. I use `TextUtils.isEmpty` from the Android framework for the emptiness check, which needs a new import of `android.text.TextUtils`.

I could keep `holder.setText` and add `holder.setGone` from the BaseViewHolder API. But that call is not used anywhere in this adapter, and its boolean argument means "visible", which reads backwards at the call site. Fetching the two views with `holder.getView` and handing them to the helper keeps both the visibility rule and the text rule in one place. `getView` is generic, so the result binds straight to the `TextView` parameter without a cast.

For the grid, the if branch already looks up `rv_img`. There I add `setVisibility(View.VISIBLE)` so that a row once hidden for an image-less reply shows its grid again. The else branch now looks the RecyclerView up into a local, sets its adapter to null as before, and sets it to `View.GONE`. The two branches live in separate scopes, so reusing the name `rv_img` is fine. The comment above the branch says a recycled row's grid is emptied. I extend it to say the grid is also hidden, and the class header gets a sentence on the new hiding rule so it stays accurate.

Some things stay as they are: the staff/user styling, the two tinted backgrounds, the grid's three columns, and the click handler that starts `FeedImgShowActivity` with "pos" and "datas" extras. This change is only about what shows up when data is missing. The activity creates the adapter with a null list and fills it later, and it does not depend on any of this, so nothing outside the adapter has to change.

Two examples. First, a reply with describe null, addtime "2024-01-02 10:00" and two images. Today it shows "null" as its content, the time and a two-image grid. After the change the content view is gone, the time shows "2024-01-02 10:00" unchanged, and the grid is visible with both images. Second, a reply with describe "Thanks, fixed" and an empty image list, bound into a row that last showed three images. Today it shows the text and the time, and an empty RecyclerView stays in the row. After the change the text and time are unchanged and the RecyclerView is set to GONE, so the bubble ends right under the time.

Edge cases. A description of only spaces or newlines is now hidden instead of shown as a blank area. I think that is right for a chat bubble. A numeric time of 0 still prints "0", as it does today, because 0 is not null and "0" is not empty. I do not try to judge timestamps. If the item layout positions `tv_time` or the grid relative to `tv_content`, hiding it with GONE should let them move up. That depends on the constraints in the layout, which I still have to check, but GONE is the visibility that lets the layout reflow, unlike INVISIBLE.

A test should pin down four cases: a null description and an all-whitespace description both produce a GONE `tv_content` with empty text; a present description is shown verbatim and VISIBLE; and the same holder bound first to an image-less reply and then to a reply with images ends with `pic_recyclerView` VISIBLE and an adapter of the right size. The reverse order should end GONE with a null adapter. The time field should be checked the same way as the content, including a non-null value appearing exactly as before.

@@ -3,13 +3,15 @@
  * own reply, and it may hold a 3-column grid of attached images. The style is chosen from item
  * type 2 versus any other type and sets the label, the icon, the name color and a tinted
  * background. Tapping an image in the grid opens FeedImgShowActivity with the tapped position and
- * the whole image list serialized to JSON by Gson.
+ * the whole image list serialized to JSON by Gson. The content text, the time and the image grid
+ * are hidden when the reply has nothing for them, and shown again when a recycled row needs them.
  */
 package com.selnotix.erzjzps.ui.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,17 +67,19 @@
 
             view_ll.setBackground(reply_type1);
         }
-        holder.setText(R.id.tv_content,""+replyBean.getDescribe());
-        holder.setText(R.id.tv_time,""+replyBean.getAddtime());
+        // A missing or blank description or time hides its view instead of showing "null".
+        bindText(holder.getView(R.id.tv_content), replyBean.getDescribe());
+        bindText(holder.getView(R.id.tv_time), replyBean.getAddtime());
 
         // The grid is set up only when the reply has at least one image; otherwise a recycled row's
-        // grid is emptied.
+        // grid is emptied and hidden so it takes no space in the row.
         if (replyBean.getImg() != null && replyBean.getImg().size() > 0) {
             // A new layout manager and a new FeedImgShowAdapter are created on each bind,
             // replacing whatever a recycled row's grid held before.
             GridLayoutManager layoutManager = new GridLayoutManager(mContext,3);
             RecyclerView rv_img = holder.getView(R.id.pic_recyclerView);
             rv_img.setLayoutManager(layoutManager);
+            rv_img.setVisibility(View.VISIBLE);
 
             FeedImgShowAdapter imgAdapter = new FeedImgShowAdapter(replyBean.getImg());
             rv_img.setAdapter(imgAdapter);
@@ -88,9 +92,26 @@
                 mContext.startActivity(intent);
             });
         } else {
-            ((RecyclerView) holder.getView(R.id.pic_recyclerView)).setAdapter(null);
+            RecyclerView rv_img = holder.getView(R.id.pic_recyclerView);
+            rv_img.setAdapter(null);
+            rv_img.setVisibility(View.GONE);
         }
 
 
     }
+
+    /**
+     * Shows value in the given text view, or hides the view when the value is null or blank.
+     * The visibility is set both ways because rows are recycled between replies.
+     */
+    private static void bindText(TextView textView, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
